The date helpers keep their intermediate calendar, date and formatter in static fields shared by every call, so two threads asking at once can receive each other's answers, and a failed parse can reuse an old date. The previous-week dates also count every day as exactly 24 hours, so near midnight after a clock change they come out one day off. Each call should depend only on its arguments and the moment it runs, and previous-week dates should follow the calendar and be checkable for a fixed moment. Existing callers must keep working, with otherwise unchanged results.

The root of the first problem is three private static fields, `calendar`, `date` and `dateFormat`. Every date method assigns one or more of them, then reads them back a line or two later as though nobody else could have touched them. That holds only while a single thread uses the class. Nothing in the method signatures warns a caller, because static methods taking plain ints look perfectly safe to call from anywhere.

A concrete interleaving shows the damage. Thread A calls `getDaysofMonth(2024, 2)` and gets as far as storing 1 February 2024 in `date`. Before A reaches `calendar.setTime(date)`, thread B calls `getDaysofMonth(2024, 1)` and stores 1 January in the same field. A now sets its calendar to January and returns 31 where the right answer is 29. With per-call objects A returns 29 whatever B does, because there is no longer anything in common between the two.

The formatter is worse than the other two, since `SimpleDateFormat` has mutable state of its own and is documented as unsafe for concurrent use. Two threads meeting on one instance can mix up fields inside a parse or a format. Making the static references thread-local would cure that, but it would keep long-lived scratch objects alive for no benefit. Synchronizing the methods would also work, yet it would make unrelated calls wait for each other just to protect values that have no reason to outlive a call. Local objects are the simplest cure.

The shared `date` field has a second effect in two of the three methods that parse. Both catch `ParseException` and carry on to `calendar.setTime(date)`, one after printing the trace and the other silently. If the parse ever failed, the result would describe whichever date an earlier call left behind, or a `NullPointerException` would follow if there had been none. With ints joined by hyphens a failure is unlikely, but the fallback is wrong in principle.

I could keep the parsing and make the variables local, but then the catch blocks need an answer for a missing date, and no good answer exists. The detour through text is the real awkwardness: the methods already hold year, month and day as numbers. Setting those fields directly on a calendar removes the failure path altogether. One small private helper, `toCalendar`, can serve both `getDaysofMonth` and `getDayofWeek`, and it is also the one place where the one-based month becomes zero-based.

Leniency matters here. A lenient `SimpleDateFormat` accepts a month of 0 and treats it as December of the year before, and a default `Calendar` does the same when its month field is set to -1. So `getDaysofMonth(2024, 0)` gives 31 under the present lines and 31 under the new ones. The activity that draws the calendar passes a `lastMonth` value; it probably wraps January itself, but I don't want the result to hinge on that. I therefore leave the calendar lenient and say so in a comment.

I call `clear()` before setting the fields. A parsed date has no time of day beyond midnight, while `Calendar.getInstance()` starts from the current instant. Clearing first gives the same starting point as parsing and stops leftovers of today, such as the hour, from mattering. For a normal input, `getDayofWeek(2024, 3, 1)` is a Friday, so the calendar reports 6 and the method returns 5, both today and afterwards.

The second problem is in `getLastweekDay`. It subtracts multiples of `24 * 3600 * 1000` milliseconds from the current time. The arithmetic does not overflow, as the largest product is seven days, or 604800000, which fits an int. What fails is the assumption that a local day always lasts 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25.

Take New York at 00:30 on Monday 11 March 2024, the day after the clocks go forward. `dayofweek` is 1, so week 0 subtracts 24 hours and lands at 23:30 on Saturday 9 March: the method returns 2024-03-09 where Sunday 2024-03-10 is meant. Week 1 subtracts 168 hours and returns 2024-03-03 rather than Monday 2024-03-04. The device point screen builds its default range from exactly those two values with 00:00 and 23:59 appended, so both ends of it shift by a day.

The autumn change fails the other way. At 23:30 on Monday 4 November 2024 in the same zone, going back 168 hours for week 1 crosses the extra hour and lands at 00:30 on Tuesday 29 October, so the result is 2024-10-29. Stepping back seven calendar days with `Calendar.add` keeps the local clock time and gives 2024-10-28. The March case likewise becomes 2024-03-10 and 2024-03-04.

The existing rule for how far to go stays as it is: `dayofweek` days for week 0, and `dayofweek + 7 - week` days for 1 to 6. Only the unit changes, from milliseconds to calendar days. The method also reads the clock twice at present, once for the weekday and once for `l`, so a call straddling midnight can pair one day's weekday with the next day's time. Working from a single calendar closes that gap as well.

A calculation that reads the clock internally is awkward to test, and the failing cases happen only around two days a year. I therefore put it in a package-private overload that takes the moment as a `Calendar`, with the public method passing the current one. It works on a clone so the argument is not altered, and it gives the formatter the calendar's own time zone; otherwise a test calendar in New York would be printed in the machine's zone. The range check moves along with the calculation and still throws `IllegalArgumentException` with the same message.

The remaining methods are mechanical. The no-argument `getCurrentDate` can hand `CURRENTDATEFORMATER` to the version that takes a pattern, and it still reads that public field on each call. `getDateString` keeps one local formatter for both parsing and formatting, and still prints the trace and returns its input when parsing fails. `DATEFORMATER` and `MONTHFORMATER` lose their readers among these methods, but they are public, so they stay. The class comment has to change too, since it currently warns about the shared fields.

Tests should pin the New York moments above for weeks 0 and 1, an ordinary Wednesday with week 1 going back nine days, a Sunday with week 0 going back seven, and the rejection of -1 and 7. They should confirm that the passed calendar keeps its value. For the month helpers I want February in 2023 and 2024, month 0, and a known weekday. A concurrent test can only make interference likely to show, so the stronger guarantee is structural: no working value is left in a static field.

@@ -1,9 +1,10 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat in the default time zone and locale. They
  * get the current year, month and day, the number of days in a month, the weekday, formatted
- * current time, dates in the previous week, and English month names. Every method writes its
- * Calendar, Date and formatter into shared static fields, so calls from different threads can
- * overwrite each other's intermediate values. The getInstance singleton holds no state of its own.
+ * current time, dates in the previous week, and English month names. Every method builds the
+ * Calendar, Date and formatter it needs for itself, so calls from different threads cannot
+ * overwrite each other's intermediate values. Of the public pattern strings, the methods read only
+ * CURRENTDATEFORMATER. The getInstance singleton holds no state of its own.
  */
 package com.fennovel.app.common;
 
@@ -18,13 +19,6 @@
     public static String DATEFORMATER = "yyyy-MM-dd";
     public static String MONTHFORMATER = "yyyy-MM";
     public static final String CURRENTTIMEFORMAT="yyyy-MM-dd";
-
-    // These are scratch fields shared by all methods. If parsing fails, date keeps whatever an
-    // earlier call left there. When no earlier call set it, it is null, and the following setTime
-    // throws NullPointerException.
-    private static Calendar calendar;
-    private static Date date;
-    private static SimpleDateFormat dateFormat;
 
     private static CalendarHelper calendarHelper = null;
 
@@ -45,36 +39,26 @@
     }
 
     public static int getCurrentYear() {
-        calendar = Calendar.getInstance();
-        return calendar.get(Calendar.YEAR);
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public static int getCurrentMonth() {
-        calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
-        return calendar.get(Calendar.MONTH) + 1;
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
     public static int getCurrentDay() {
-        calendar = Calendar.getInstance();
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * 根据年和月得到有多少天
      */
     public static int getDaysofMonth(int year, int month) {
-        calendar = Calendar.getInstance();
-        // Parses "year-month" as the first day of that month, and getActualMaximum then gives its
-        // length; for month 2 of a leap year it returns 29.
-        dateFormat = new SimpleDateFormat(MONTHFORMATER);
-        try {
-            date = dateFormat.parse(year + "-" + month);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar.setTime(date);
-        return calendar.getActualMaximum(Calendar.DATE);
+        // Starts from the first day of the month, which every month has, and getActualMaximum then
+        // gives the month's length; for month 2 of a leap year it returns 29.
+        Calendar firstDay = toCalendar(year, month, 1);
+        return firstDay.getActualMaximum(Calendar.DATE);
 
     }
 
@@ -82,19 +66,22 @@
      * 根据年月日得到对应星期几
      */
     public static int getDayofWeek(int year, int month, int day) {
-        calendar = Calendar.getInstance();
-        dateFormat = new SimpleDateFormat(DATEFORMATER);
-        try {
-            // A parse failure is ignored here, so the stale or null date described on the shared
-            // fields is what setTime receives.
-            date = dateFormat.parse(year + "-" + month + "-" + day);
-        } catch (ParseException e) {
-        }
-        calendar.setTime(date);
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 gives Sunday 0
         // through Saturday 6.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
+        return toCalendar(year, month, day).get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * 根据年月日得到当天零点的日历，月份从1开始
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current date and time first, so nothing of today is left in the result.
+        calendar.clear();
+        // Calendar.MONTH is zero-based. The calendar stays lenient, so values out of range roll
+        // over: month 0 is December of the year before, and month 13 is January of the year after.
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
 
@@ -102,51 +89,59 @@
      * 得到现在时间
      */
     public static String getCurrentDate() {
-        calendar = Calendar.getInstance();
-        dateFormat = new SimpleDateFormat(CURRENTDATEFORMATER);
-        date = calendar.getTime();
-        return dateFormat.format(date);
+        return getCurrentDate(CURRENTDATEFORMATER);
     }
     // The caller supplies the pattern, and an invalid pattern makes the SimpleDateFormat
     // constructor throw IllegalArgumentException.
     public static String getCurrentDate(String currentdateformater) {
-        calendar = Calendar.getInstance();
-        dateFormat = new SimpleDateFormat(currentdateformater);
-        date = calendar.getTime();
-        return dateFormat.format(date);
+        return new SimpleDateFormat(currentdateformater).format(new Date());
     }
 
     /**
      * 将日期字符串按 yyyy-M-d 重新格式化
      */
     public static String getDateString(String strdate) {
-        calendar = Calendar.getInstance();
         // The same pattern is used for parsing and formatting, so leading zeros are dropped: a
         // month written 03 comes back as 3. Parsing stops after the day and ignores anything that
         // follows, such as a time. Unparseable input is returned unchanged.
-        dateFormat = new SimpleDateFormat("yyyy-M-d");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
         try {
-            date = dateFormat.parse(strdate);
+            return dateFormat.format(dateFormat.parse(strdate));
         } catch (ParseException e) {
             e.printStackTrace();
             return strdate;
         }
-        return dateFormat.format(date);
-    }
-
-
-    // java 获取当前时间的上一周时间
+    }
+
+
+    /**
+     * 获取当前时间的上一周时间
+     *
+     * @param week 0 for the Sunday that ended the previous week, 1 to 6 for Monday to Saturday of
+     *             the previous week; anything else throws IllegalArgumentException
+     * @return the date as yyyy-MM-dd in the default time zone
+     */
     public static String getLastweekDay(int week) {
+        return getLastweekDay(Calendar.getInstance(), week);
+    }
+
+    /**
+     * 以给定时间为准获取上一周的日期，传入的日历不会被修改
+     *
+     * @param now  the moment whose previous week is wanted; its time zone decides the date
+     * @param week same meaning as in {@link #getLastweekDay(int)}
+     * @return the date as yyyy-MM-dd in the time zone of now
+     */
+    static String getLastweekDay(Calendar now, int week) {
         // With Monday counted as 1 through Sunday as 7, week 0 goes back dayofweek days, which
         // lands on the Sunday before this week's Monday. Week w from 1 to 6 goes back dayofweek +
         // 7 - w days, landing on that weekday of the previous week. For example, on a Wednesday
-        // (3) with week 1, it goes back 9 days to the previous Monday. The current time of day is
-        // kept, but only the date is formatted.
+        // (3) with week 1, it goes back 9 days to the previous Monday.
         if (week > 6 || week < 0) {
             throw new IllegalArgumentException("参数必须是0~6之间");
         }
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        calendar = Calendar.getInstance();
+        // Works on a copy, so the caller's calendar keeps its value.
+        Calendar calendar = (Calendar) now.clone();
         int dayofweek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         // Moves Sunday from 0 to 7 so the week counts Monday first and Sunday always counts as the
         // week's last day.
@@ -154,15 +149,18 @@
             dayofweek = 7;
         }
 
-        long l = System.currentTimeMillis();
-        if (week == 0) {
-            date = new Date(l - dayofweek * 24 * 3600 * 1000);
-            return dateFormat.format(date);
-        } else {
-            date = new Date(l - dayofweek * 24 * 3600 * 1000
-                    - (604800000 - week * 24 * 3600 * 1000));
-            return dateFormat.format(date);
-        }
+        int daysBack = dayofweek;
+        if (week != 0) {
+            daysBack += 7 - week;
+        }
+        // Steps back by calendar days and not by 24-hour spans, because a day on which the clocks
+        // change lasts 23 or 25 hours and would shift times near midnight onto the wrong date.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Formats in the calendar's own zone, which need not be the default one.
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
 
     }
 
